Searching the battery list only works when the whole search text appears as one piece inside a battery's code or inside its brand. Typing a brand and a cell size together, such as "Samsung 18650", finds nothing, even when a Samsung battery with 18650 in its code exists. That is how people naturally narrow a long list. Each word of the search should have to match the code or the brand on its own, so several words narrow the results together. A single-word search must keep returning exactly what it returns today.

Today `invoke` strips single quotes from `BatteryActivity.searchQuery`, writes the stripped text back to that shared field and builds one selection. That selection is " code like '%" + text + "%' OR brand like '%" + text + "%'". The whole text, spaces included, is one substring pattern. A row matches only if its code or its brand contains that exact run of characters. The selection is applied once. The builder guards against a second selection with an AnkoException, and then the offset and limit set the page window.

That single-pattern design causes the gap. A user who types two words that belong to different columns, like a brand and a size, can never get a hit. No single column holds both words in that order. Take "Samsung 18650". Today the selection becomes " code like '%Samsung 18650%' OR brand like '%Samsung 18650%'". A battery with brand Samsung and code INR18650 fails both halves and is dropped. Searching "18650 Samsung" fails the same way, because word order is baked into the pattern.

What I want is word-by-word matching. The text is split on runs of whitespace. Each word becomes its own parenthesised condition, "code like '%word%' OR brand like '%word%'", and the conditions are joined with AND. For "Samsung 18650" the new selection is " (code like '%Samsung%' OR brand like '%Samsung%') AND (code like '%18650%' OR brand like '%18650%')". The Samsung INR18650 row now passes, and the order of the words no longer matters. The parentheses matter because AND binds tighter than OR in SQL. Without them the brand half of one word would leak across into the next condition.

I put the building in a small private static method, `buildSelection`, next to `invoke`. `invoke` stays focused on the query steps, and the string logic can be read as one piece. The split pattern becomes a named constant near the fields, so the meaning of "word" is stated once. I considered growing the string in place inside `invoke`. That would bury a loop and a join in the middle of the builder calls and the selection guard, and both are easier to follow as they are.

The quote stripping stays exactly where it is. So does the write-back to `BatteryActivity.searchQuery`, because other readers of that field probably expect the stripped text, and this feature is not meant to change that. The words are taken from the stripped text, so no word can carry a quote into the literal. The existing comment's example of '%AA%' now needs to describe the multi-word form, so I rewrite it. The header comment that says the results are narrowed to rows whose code or brand "contains the search text" also becomes false, and I update it to describe per-word matching.

A single-word search such as "AA" gives " (code like '%AA%' OR brand like '%AA%')". That is the old selection wrapped in parentheses, so it matches the same rows. This matters because the activity loads its list through `PagedFilteredBatteryQuery(0, 300)`, and the database tests run brand and code searches that are probably single words. Their results should not move. Leading and trailing whitespace is trimmed before splitting, so " AA " also behaves like "AA". The old code would have searched for the spaces too.

There are two edge cases to settle. First, text made only of whitespace passes the existing non-empty check, yet it holds no words. The helper returns null in that case and `invoke` skips the selection, so the page comes back unfiltered. Before, such text searched for a literal space, which almost never means anything to a user. Second, repeated words like "AA AA" would produce a redundant clause. I drop exact duplicates with the `ArrayList` the file already imports, so no new import is needed. Words differing only in case stay separate. SQLite's LIKE ignores ASCII case, so such a clause is redundant but harmless.

Nothing else changes. The selection guard still throws the same AnkoException with the same message if a selection was somehow already applied, and I only nest it under the null check. `QuerySetup.apply`, the limit string built from `$offset` and `$limit`, the mapper and the cursor closing are all untouched. Callers still construct the class with an offset and a limit and still receive an `ArrayList<Battery>`.

A test should pin down three things. First, a two-word search across brand and code returns the row that has each word in a different column, and reversing the words returns the same rows. Second, a single-word search returns the same count as before. Third, a whitespace-only search returns the same rows as an empty search within the same page window.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of batteries, optionally narrowed to those whose code or brand contains the
- * search text held in BatteryActivity.searchQuery. It builds the fifteen-column select and adds
- * the search as the selection when the text is non-empty. It then lets QuerySetup adjust the
+ * Reads one page of batteries, optionally narrowed by the search text held in
+ * BatteryActivity.searchQuery: every whitespace-separated word of it must appear in the code or
+ * in the brand, in any order. It builds the fifteen-column select and adds the search as the
+ * selection when the text holds at least one word. It then lets QuerySetup adjust the
  * builder and sets the page window from the captured offset and limit. Finally it parses the
  * cursor through a FilteredBatteryMapper into the list it returns.
  */
@@ -33,6 +34,11 @@
    public final int $offset;
    public final int $limit;
 
+   /**
+    * Pattern that splits the search text into words; a run of whitespace counts as one break.
+    */
+   private static final String WORD_SEPARATOR = "\\s+";
+
    public PagedFilteredBatteryQuery(int offset, int limit) {
       super(1);
       this.$offset = offset;
@@ -48,14 +54,18 @@
          // Quotes are stripped so the search text cannot leave the SQL string literal
          BatteryActivity.searchQuery = BatteryActivity.searchQuery.replace("'", "");
          // The stripped text is written back to the shared field, so later readers see it without
-         // quotes. Searching for AA gives code like '%AA%' OR brand like '%AA%'.
-         String select = " code like '%" + BatteryActivity.searchQuery + "%' OR brand like '%" + BatteryActivity.searchQuery + "%'";
-         // A builder accepts only one selection; a second attempt throws AnkoException.
-         if (query.selectionApplied) {
-            throw new AnkoException("Query selection was already applied.");
+         // quotes. Each word becomes its own condition: searching for Samsung 18650 gives
+         // (code like '%Samsung%' OR brand like '%Samsung%') AND (code like '%18650%' OR brand like '%18650%').
+         String select = buildSelection(BatteryActivity.searchQuery);
+         // Text made only of whitespace holds no words and leaves the page unfiltered.
+         if (select != null) {
+            // A builder accepts only one selection; a second attempt throws AnkoException.
+            if (query.selectionApplied) {
+               throw new AnkoException("Query selection was already applied.");
+            }
+            query.selectionApplied = true;
+            query.selection = select;
          }
-         query.selectionApplied = true;
-         query.selection = select;
       }
 
       QuerySetup.apply(query);
@@ -76,4 +86,29 @@
       CloseableKt.closeFinally(cursor, null);
       return batteries;
    }
+
+   /**
+    * Turns the quote-free search text into a selection in which every distinct word must appear
+    * in the code or in the brand. Returns null when the text holds no words.
+    */
+   private static String buildSelection(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : text.trim().split(WORD_SEPARATOR)) {
+         // After trim only all-blank text yields an empty word; repeated words add nothing
+         if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+         }
+      }
+      if (words.isEmpty()) {
+         return null;
+      }
+      StringBuilder select = new StringBuilder();
+      for (String word : words) {
+         if (select.length() > 0) {
+            select.append(" AND");
+         }
+         select.append(" (code like '%").append(word).append("%' OR brand like '%").append(word).append("%')");
+      }
+      return select.toString();
+   }
 }
